Every caller of the repair order detail has to pick apart its raw strings. The image lists are split on commas by hand, which fails on a null value and yields a stray empty entry for an empty one. The state is matched as exact text. Whether a dispatch, handling or finish step exists, or whether the order was rated, is guessed from nulls. That is how a timeline ends up with "管家-null处理完毕". The detail should answer these questions itself: which stage the order is in, its clean picture lists, which steps happened, and whether it has a rating or comment. The existing getters must keep returning the raw values.

Today the bean is a flat holder of twenty-one strings. Each getter hands back the field untouched, and the header comment says outright that parsing dates, splitting image lists and mapping the state are left to the caller. So every reading of a work order's detail re-implements the same small rules. In the presenter that builds the detail screen, those rules are applied carelessly. It calls getIncidentImgs().split(",") directly, which throws on null. It switches on getServiceQuality() and getIncidentMode(), so it works on raw text. It writes names such as "管家-" + getFinishUser() + "处理完毕" whether or not a finishing user exists.

The cause is that the bean knows the meaning of its fields, and documents it in its own comments, but offers no way to use that knowledge. The comments list the four state texts 已受理, 进行中, 完成 and 取消. They say the image fields are comma-joined addresses. They say an empty ServiceQuality marks an unrated order. They say that DispMan, DealMan and FinishUser are null when the answer did not carry them. All of that is knowledge that belongs next to the fields, so that each caller does not have to rediscover it.

I want the bean to offer derived, read-only views beside the raw getters. The first is a nested Stage enum with ACCEPTED, IN_PROGRESS, FINISHED, CANCELLED and UNKNOWN. Each except UNKNOWN carries its Chinese text. A static fromText maps a state string to a stage, and getStage() maps the bean's own State. A companion isClosed() says whether the order is finished or cancelled, since that is the line a detail screen cares about when it decides whether to offer rating or further action. Second, getIncidentImgUrls() and getProcessIncidentImgUrls() return clean String arrays. Third, hasDispatchStep(), hasDealStep() and hasFinishStep() report whether each role's name is present. Finally, isRated() and hasReplyContent() cover the rating and its comment.

One alternative the code suggests is to make the existing getters smarter. getIncidentImgs could return an array, and getState could return the enum. That would break every caller: the presenter passes getIncidentImgs().split(",") to setImageList and switches on getServiceQuality() as a string. It would also likely break how the bean is filled. The bean is probably populated by a JSON mapper that reads fields by name, so the fields and their String getters and setters have to stay exactly as they are. For the same reason I add no new instance fields. A cached Stage or parsed array stored on the object would be one more thing a field-based mapper might try to read or write. Everything new is computed on demand from the existing fields. The enum and the helpers are static, and nothing is added to the object's state.

Another alternative is to map the rating to an enum as well. The comment only says that the ratings run from 非常满意 to 非常不满意 and does not list the values in between. I will not invent the intermediate labels. A simple isRated() is what the comment actually supports: rated means present and not blank. The same restraint applies to dates. The class comment says they are "text as the server writes them", with no stated format, so I leave date parsing to the caller and say so in the corrected header comment rather than guessing a pattern.

For the stage mapping I trim the input before comparing, so a stray space around the text does not drop a real state into UNKNOWN. Null also maps to UNKNOWN rather than throwing. UNKNOWN carries a null text and is skipped in the lookup loop, so fromText can never return it by matching a null. The raw getState() stays as it was, and its comment now points to getStage() instead of claiming that no mapping exists anywhere.

For the image lists, splitImages handles three cases: null gives an empty array, every piece is trimmed, and pieces that are empty after trimming are dropped. Take "a.jpg, ,b.jpg," as an example. The present split(",") gives three entries, "a.jpg", " " and "b.jpg": Java's split discards only the trailing empty string, so the blank middle piece stays. The new getIncidentImgUrls() gives two, "a.jpg" and "b.jpg". For an empty IncidentImgs, split(",") gives one entry, the empty string, which a grid would probably try to load as a picture. The new method gives zero entries. For a null IncidentImgs, the present call throws NullPointerException, while the new method again gives an empty array. The raw getIncidentImgs() still returns the stored string unchanged, so the presenter's existing call behaves exactly as before.

The step checks treat a blank name the same as a missing one. For example, FinishUser set to null while MainEndDate holds a time currently produces the line "管家-null处理完毕" in the timeline. With hasFinishStep() returning false, a caller can skip that entry. I key the steps on the people's names rather than on the dates. The timeline text is built around the name, and DispDate is reused by the presenter for the handling line, so the date is not a reliable marker of which step happened.

I put the blank check in one private static isBlank helper inside the bean. The presenter uses a StringUtils class from elsewhere in the program, but this file imports nothing from it today. Pulling it in would tie a plain bean to a UI utility. The two lines of isBlank are cheaper than that dependency, and they use only length() and trim() from the standard library. The only new imports are java.util.ArrayList and java.util.List, which splitImages uses to collect the kept pieces before converting them to an array.

Several comments have to change because they would become false. The header comment's claim that splitting image lists and mapping the state are left to the caller no longer holds, so it now says the bean offers those views and leaves only date parsing to the caller. The getState comment changes from "no mapping to a code happens here" to a pointer at getStage(). The getIncidentImgs comment drops "the caller splits it on ','" and points at getIncidentImgUrls(). The getProcessIncidentImgs comment likewise names its array counterpart, and the getServiceQuality comment names isRated().

Nothing that callers rely on changes. Every getter and setter keeps its name, signature and return value. The switch on getServiceQuality(), the switch on getIncidentMode() and the direct split all see exactly what they see now. The new methods are additions, and moving callers onto them is separate work.

A test should pin down the following. Stage.fromText returns the matching stage for each of the four texts, including when they are padded with spaces, and returns UNKNOWN for null, for empty text and for an unrelated word. isClosed() is true only for FINISHED and CANCELLED. For both image lists, the result is an empty array for null, "" and ",", and exactly ["a.jpg", "b.jpg"] for "a.jpg, ,b.jpg,". isRated() is false for null, "" and "  ", and true for "非常满意". Each has*Step method follows its own name field alone, for example hasFinishStep() stays false when only MainEndDate is set. Finally, the raw getters still return the stored strings unchanged after the new methods have been called.

@@ -1,16 +1,66 @@
 /*
  * Plain holder for one work order's full detail: who reported it and where, who dispatched,
  * handled and finished it with their phones, the pictures before and after, and the rating. Every
- * field is a String that stays null until set, and the getters return it unchanged, so parsing
- * dates, splitting image lists and mapping the state are left to the caller.
+ * field is a String that stays null until set, and the getters return it unchanged. Beside them
+ * sit read-only views that map the state to a stage, split the image lists, and tell which steps
+ * of the order and its rating are present; parsing dates is left to the caller.
  */
 package thwy.cust.android.bean.Allwork;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报事详情: one work order as IncidentAcceptManager_th/GetIncidentDetail answers it (the answer is
  * an array holding it). Dates are text as the server writes them.
  */
 public class RepairDetailBean {
+
+    /**
+     * 状态 as a fixed set of stages. UNKNOWN stands for null, empty or any text the server sends
+     * that is not one of the four known ones.
+     */
+    public enum Stage {
+        /** 已受理 */
+        ACCEPTED("已受理"),
+        /** 进行中 */
+        IN_PROGRESS("进行中"),
+        /** 完成 */
+        FINISHED("完成"),
+        /** 取消 */
+        CANCELLED("取消"),
+        /** no known state text */
+        UNKNOWN(null);
+
+        private final String text;
+
+        Stage(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The state text this stage stands for, null for UNKNOWN.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Maps state text to its stage, ignoring surrounding spaces; never returns null.
+         */
+        public static Stage fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (Stage stage : values()) {
+                if (stage.text != null && stage.text.equals(trimmed)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /** 单号 */
     private String IncidentNum;
@@ -64,7 +114,7 @@
     }
 
     /**
-     * Raw state text; no mapping to a code happens here, so it must be matched exactly.
+     * Raw state text exactly as set; getStage gives the same value mapped to a Stage.
      */
     public String getState() {
         return State;
@@ -75,6 +125,21 @@
     }
 
     /**
+     * The state mapped to a Stage; UNKNOWN when the text is missing or not a known state.
+     */
+    public Stage getStage() {
+        return Stage.fromText(State);
+    }
+
+    /**
+     * True when the order is finished or cancelled, so no further handling is expected.
+     */
+    public boolean isClosed() {
+        Stage stage = getStage();
+        return stage == Stage.FINISHED || stage == Stage.CANCELLED;
+    }
+
+    /**
      * Returned as the server's text, not parsed; the same holds for DispDate and MainEndDate.
      */
     public String getIncidentDate() {
@@ -94,8 +159,8 @@
     }
 
     /**
-     * Returns the comma-joined addresses as one string; the caller splits it on ',' and must cope
-     * with null when the field was never set.
+     * Returns the comma-joined addresses as one string, null when the field was never set;
+     * getIncidentImgUrls gives them already split.
      */
     public String getIncidentImgs() {
         return IncidentImgs;
@@ -106,6 +171,14 @@
     }
 
     /**
+     * The report pictures one address per entry, trimmed, with blank entries dropped; an empty
+     * array when there are none or the field was never set.
+     */
+    public String[] getIncidentImgUrls() {
+        return splitImages(IncidentImgs);
+    }
+
+    /**
      * Free text naming where the report came from; no fixed set of values is checked here.
      */
     public String getIncidentMode() {
@@ -176,6 +249,13 @@
         DispDate = dispDate;
     }
 
+    /**
+     * True when the answer names who dispatched the order.
+     */
+    public boolean hasDispatchStep() {
+        return !isBlank(DispMan);
+    }
+
     public String getDealMan() {
         return DealMan;
     }
@@ -192,6 +272,13 @@
         DealManMobileTel = dealManMobileTel;
     }
 
+    /**
+     * True when the answer names who handles the order.
+     */
+    public boolean hasDealStep() {
+        return !isBlank(DealMan);
+    }
+
     public String getFinishUser() {
         return FinishUser;
     }
@@ -209,6 +296,13 @@
     }
 
     /**
+     * True when the answer names who finished the order.
+     */
+    public boolean hasFinishStep() {
+        return !isBlank(FinishUser);
+    }
+
+    /**
      * Completion time as server text, null while never set.
      */
     public String getMainEndDate() {
@@ -220,7 +314,8 @@
     }
 
     /**
-     * Pictures taken while handling the order, in the same comma-joined form as getIncidentImgs.
+     * Pictures taken while handling the order, in the same comma-joined form as getIncidentImgs;
+     * getProcessIncidentImgUrls gives them already split.
      */
     public String getProcessIncidentImgs() {
         return ProcessIncidentImgs;
@@ -231,8 +326,14 @@
     }
 
     /**
-     * Raw rating text; an empty value marks an unrated order, so check for both null and empty
-     * before showing it.
+     * The handling pictures split the same way as getIncidentImgUrls.
+     */
+    public String[] getProcessIncidentImgUrls() {
+        return splitImages(ProcessIncidentImgs);
+    }
+
+    /**
+     * Raw rating text; an empty value marks an unrated order, so check isRated before showing it.
      */
     public String getServiceQuality() {
         return ServiceQuality;
@@ -243,6 +344,13 @@
     }
 
     /**
+     * True when the order carries a rating, that is the rating text is neither null nor blank.
+     */
+    public boolean isRated() {
+        return !isBlank(ServiceQuality);
+    }
+
+    /**
      * The comment text that goes with the rating, kept apart from the rating itself.
      */
     public String getReplyContent() {
@@ -252,4 +360,32 @@
     public void setReplyContent(String replyContent) {
         ReplyContent = replyContent;
     }
+
+    /**
+     * True when a comment goes with the rating, that is the comment is neither null nor blank.
+     */
+    public boolean hasReplyContent() {
+        return !isBlank(ReplyContent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Splits comma-joined addresses, trimming each and dropping blank ones; never returns null.
+     */
+    private static String[] splitImages(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
 }
